Nothing on the family profile screen stops a second save while an earlier request is still in flight. The second tap drops the subscription to the first request and sends another, so creating a profile can leave the family with two of them. Saving also subscribes again to every other stored request, and the delete prompt opens even while a save or delete is running. While any create, update, delete or profile switch is in flight, further save taps and delete prompts should be ignored. A save should start only its own request. Pausing and resuming must keep working as today.

The weak spot is the end of `validAndSave`. It stores a new request in `createRequest` or `updateRequest`, then calls `onPause()` and `onResume()` to get it going. `onPause()` disposes every current subscription, and `onResume()` subscribes to every request field that is set. The method never asks whether something is already running, so each tap on save behaves like a first tap.

Take a user who creates a profile named "Ana" with age 8 and taps save twice, the second time before the first answer arrives. Today the first call stores a request and `onResume()` subscribes to it with branches 2 and 3. The second call overwrites `createRequest`, disposes the first subscription and subscribes to the new request. Disposing only stops this side from listening. If the first `createProfile` has already reached the server, nothing takes it back, and the second one probably produces a second "Ana" with the same birth year.

The activity calls `presenter.validAndSave(name, imageBytes, isCreateProfile)` and `presenter.deleteProfile()` directly. The activity may disable its buttons during a request, which still has to be checked. Even so, the presenter owns the requests and their subscriptions, so it is the right place to decide whether a new one may start. A rule there holds however the call comes in.

I need a dependable meaning of "in flight". The request field alone is not enough. It stays set until a callback clears it, and if some failure branch left it set, a check on that field would refuse every later retry. The subscription alone is nearly right, because RxJava's standard single observers report `isDisposed` as true once they have delivered a result or an error. `ViewUtils.subscribe` probably returns one of those. I therefore count a pair as running only when its request is set and its subscription exists and is not disposed. Either signal is enough to make the pair idle again, so a failed save can be retried.

The check has to cover all four pairs. The least obvious one is `processRequest`, which is filled after a profile is created, when `onResume()` subscribes to it for the switch. If the user taps save during that switch with `isCreateProfile` still true, the present code starts another create for a profile that already exists. Today it also disposes and restarts the switch itself. With the switch counted as busy, that tap does nothing.

For "Ana", the new sequence is short. The first call finds `isBusy` false, stores the request and starts it. The second call finds `createRequest` set and `createSubscription` not disposed, so `isBusy` is true and the method returns before it reads the user or the age field. `createProfile` is called once. If the first request fails, its subscription is finished, `isBusy` is false again, and a third tap starts a fresh create.

The second half of the problem is the pause and resume trick itself. With the busy check in place, no other request can be running when a save starts, so the trick no longer protects anything. It can still do harm, because `onResume()` subscribes to any request that is merely stored. A delete whose field was left set after a failure would be sent again by an ordinary save. Whether that can happen depends on how the callbacks clear the fields, but a save should not rest on that.

So I give each request its own start function: `startCreate`, `startDelete`, `startUpdate` and `startProcess`. `validAndSave` calls only the one that matches the request it has just built, and `onResume()` calls all four in the order it uses now. The branch numbers stay as they are: 2 and 3 for create, 4 and 5 for delete, 0 and 1 for update, 6 and 7 for the switch. They have to match the cases in `EditFenriRixAction`, so the comment that says so moves next to the functions that pass them.

I considered one generic helper, or a small class holding a request with its subscription. The fields do not share a declared type, though: three are `ad.l_2<*>` and `processRequest` is an `io.reactivex.Single<*>`. `EditFenriRixAction` holds the presenter and probably reads and clears these public fields, so they would have to stay as forwarding properties anyway. Four plain functions repeat a little, but they keep every field name, type and `ViewUtils.subscribe` call unchanged.

Another option is to let the newest save win on purpose, as `switchMap` does. That suits searches, where an abandoned answer costs nothing. Here the abandoned call writes to the server, so the earlier request has to win and the later tap has to be dropped.

Each start function disposes its own previous subscription before it subscribes again. After `onPause()` this has no effect, because the subscription is already disposed. It does mean that calling `onResume()` twice without a pause between replaces the subscriptions, where today the old ones stay active with nothing referring to them. That is a small difference, and it goes in the safe direction.

Deleting needs the same rule. Today `deleteProfile` always builds the confirmation dialog, even while an update to the same profile is still running, and a confirmed delete would then race with that update. I make it return early when `isBusy` is true. Its message, buttons and listener stay as they are, and the dialog still opens whenever nothing is running.

Pausing needs some thought. `onPause()` disposes the subscriptions but keeps the requests, so `isBusy` reads false while the screen is paused. That is acceptable, because a paused screen should take no taps, and `onResume()` makes the stored requests busy again. The cost of the new rule is that a request which never answers blocks saving for as long as it stays subscribed. I accept that, because sending a second write in that state is exactly how a duplicate profile arises. I also leave the drop silent, since a double tap needs no message.

A test should pin down several cases. Two calls to `validAndSave` with `isCreate` true and a source that has not answered must reach `createProfile` once. After that source fails, a further call must reach it again. A save during a pending `processRequest` must start nothing and leave `processSubscription` undisposed. A save while `deleteRequest` is stored but idle must not subscribe to it. Finally, `onPause()` followed by `onResume()` must still subscribe again to every stored request.

@@ -5,6 +5,8 @@
  * onPause disposes every subscription and onResume subscribes again to each request still set, so
  * a result arriving while the screen is paused is picked up on return. view and router must be
  * assigned before onCreate runs with saved state or validAndSave is called.
+ * While any request is in flight, a further save or delete is ignored, and a save starts only its
+ * own request.
  */
 package presenter.fenririx
 
@@ -38,7 +40,8 @@
 
     /**
      * Each request is paired with the Disposable of its current subscription; the request outlives
-     * pauses, the Disposable does not.
+     * pauses, the Disposable does not. A pair is in flight while its request is set and its
+     * Disposable is not disposed.
      */
     var createRequest:    ad.l_2<*>? = null
     var createSubscription: io.reactivex.disposables.Disposable? = null
@@ -56,6 +59,23 @@
 
     var isCreateProfile: Boolean = false
     var profile: FenriRix? = null
+
+    /**
+     * True while a create, delete, update or switch is in flight. The switch counts too: it follows
+     * a create, and a save during it would create the same profile a second time.
+     */
+    private val isBusy: Boolean
+        get() = isRunning(createRequest, createSubscription) ||
+                isRunning(deleteRequest, deleteSubscription) ||
+                isRunning(updateRequest, updateSubscription) ||
+                isRunning(processRequest, processSubscription)
+
+    /**
+     * Either a cleared request or a disposed subscription makes the pair idle, so a request that
+     * failed never blocks the next try.
+     */
+    private fun isRunning(request: Any?, subscription: io.reactivex.disposables.Disposable?): Boolean =
+        request != null && subscription != null && !subscription.isDisposed
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
@@ -102,8 +122,12 @@
      * Saves the profile: a new one when [isCreate], otherwise the one being edited. The age typed
      * on the screen goes as a birth year, and a chosen picture is uploaded once the profile
      * exists. The result reaches EditFenriRixAction 2/3 (create) or 0/1 (update).
+     * Does nothing while another request is in flight.
      */
     fun validAndSave(name: String, image: ByteArray?, isCreate: Boolean) {
+        // The first request wins: disposing it would not undo a write that already reached the
+        // server, so a second tap must not send another.
+        if (isBusy) return
         // Without a signed-in user nothing is sent and no request is stored.
         val primaryUserId = facade.userRepository.currentUser?.userId ?: return
         // An empty or non-numeric age gives null, and a null birth year is then sent.
@@ -118,6 +142,7 @@
             val saved = if (image == null) created
                 else created.flatMap { p -> profiles.uploadProfileImage(image, UserImageType.FAMILY, p.id).map { p } }
             createRequest = ad.l_2(saved.subscribeOn(Schedulers.io()), AndroidSchedulers.mainThread(), 0)
+            startCreate()
         } else {
             // Editing with no restored profile does nothing.
             val edited = profile ?: return
@@ -125,15 +150,16 @@
             val saved = if (image == null) updated
                 else updated.flatMap { result -> profiles.uploadProfileImage(image, UserImageType.FAMILY, edited.id).map { result } }
             updateRequest = ad.l_2(saved.subscribeOn(Schedulers.io()), AndroidSchedulers.mainThread(), 0)
-        }
-        // Pausing then resuming disposes every current subscription and subscribes to every stored
-        // request, which starts the one just built without doubling the others.
-        onPause()
-        onResume()
-    }
-
-    /** Delete asks first; the dialog's delete button (ActivityClickListener kind 1) removes the profile. */
+            startUpdate()
+        }
+    }
+
+    /**
+     * Delete asks first; the dialog's delete button (ActivityClickListener kind 1) removes the profile.
+     * No dialog opens while another request is in flight.
+     */
     fun deleteProfile() {
+        if (isBusy) return
         AlertDialog.Builder(view)
             .setMessage(R.string.delete_family_profile_disclaimer_warning)
             .setPositiveButton(R.string.delete_family_profile_button, ActivityClickListener(view, 1))
@@ -143,6 +169,7 @@
 
     /**
      * Only subscriptions are disposed; the request fields stay so onResume can pick them up.
+     * Until then isBusy is false, because nothing is subscribed.
      */
     override fun onPause() {
         createSubscription?.let { it.dispose() }
@@ -152,43 +179,58 @@
     }
 
     override fun onResume() {
-        // The branch numbers passed here must match the cases in EditFenriRixAction: 2/3
-        // create, 4/5 delete, 0/1 update, 6/7 switch.
-        createSubscription = createRequest
-                ?.let {
-                    ViewUtils.subscribe(
-                        it,
-                        EditFenriRixAction(this, 2),
-                        EditFenriRixAction(this, 3)
-                    )
-                }
-
-        deleteSubscription = deleteRequest
-                ?.let {
-                    ViewUtils.subscribe(
-                        it,
-                        EditFenriRixAction(this, 4),
-                        EditFenriRixAction(this, 5)
-                    )
-                }
-
-        updateSubscription = updateRequest
-                ?.let {
-                    ViewUtils.subscribe(
-                        it,
-                        EditFenriRixAction(this, 0),
-                        EditFenriRixAction(this, 1)
-                    )
-                }
-
-        processSubscription = processRequest
-                ?.let {
-                    ViewUtils.subscribe(
-                        it,
-                        EditFenriRixAction(this, 6),
-                        EditFenriRixAction(this, 7)
-                    )
-                }
+        startCreate()
+        startDelete()
+        startUpdate()
+        startProcess()
+    }
+
+    // Each start function subscribes to its own stored request, if there is one, and replaces only
+    // its own subscription. The branch numbers passed here must match the cases in
+    // EditFenriRixAction: 2/3 create, 4/5 delete, 0/1 update, 6/7 switch.
+
+    private fun startCreate() {
+        createSubscription?.dispose()
+        createSubscription = createRequest?.let {
+            ViewUtils.subscribe(
+                it,
+                EditFenriRixAction(this, 2),
+                EditFenriRixAction(this, 3)
+            )
+        }
+    }
+
+    private fun startDelete() {
+        deleteSubscription?.dispose()
+        deleteSubscription = deleteRequest?.let {
+            ViewUtils.subscribe(
+                it,
+                EditFenriRixAction(this, 4),
+                EditFenriRixAction(this, 5)
+            )
+        }
+    }
+
+    private fun startUpdate() {
+        updateSubscription?.dispose()
+        updateSubscription = updateRequest?.let {
+            ViewUtils.subscribe(
+                it,
+                EditFenriRixAction(this, 0),
+                EditFenriRixAction(this, 1)
+            )
+        }
+    }
+
+    private fun startProcess() {
+        processSubscription?.dispose()
+        processSubscription = processRequest?.let {
+            ViewUtils.subscribe(
+                it,
+                EditFenriRixAction(this, 6),
+                EditFenriRixAction(this, 7)
+            )
+        }
     }
 
     override fun onDestroy() {}
